The draft test launches the translator and waits for its languages with its own copy of steps that the shared opening code already performs. The launch and the readiness condition should be stated once, so that if the screen signals readiness differently, every test follows. What the tests check must stay the same.

The draft test takes the intent captured from the keyboard's translator button, launches TranslatorActivity with it, and then waits until translator_layout is VISIBLE. The openTranslator method ends in the same sequence: launch the activity, take it with get(), wait for "the languages" on the same view with the same condition. The only real difference is where the intent comes from. The draft test cannot use openTranslator because that method accepts a text and two booleans and builds the intent itself, so the test repeats the rest.

I split intent building from opening. An openTranslator that takes an Intent holds the launch and the wait, and the three-argument form builds its intent with TranslatorActivity.newIntent and delegates. Making the draft test call the three-argument form with "hola amigo" would also remove the repetition, but it would weaken the test: the captured intent is what shows that the keyboard button really carries the draft across. Moving only the wait into a helper would leave the launch repeated and let a future test forget to wait.

With the captured intent, the draft test today launches, waits for VISIBLE, then reads "Spanish", "English" and "hola amigo". Afterwards it does the same through openTranslator(opened), with the same intent object, so those three assertions see the same screen. A call such as openTranslator("hola", false, true) still gives newIntent the application, "hola", false and true in that order, and still returns the activity only after the wait. The wait keeps its label, so a timeout should read the same in either case.

The two forms differ in parameter count, so no call is ambiguous, and existing calls compile untouched. Intent is already in use in the draft test, so no import is needed. The comment about the captured intent remains right with a small change of wording. No new test is called for: the draft test exercises the intent form directly, and the three-argument form runs through it too.

@@ -84,9 +84,8 @@
         // result can be handed back to the chat below.
         chat.findViewById(R.id.keyboard_translator).performClick();
         Intent opened = nextStartedActivity();
-        // Launching with the captured intent carries the draft text into the translator.
-        TranslatorActivity activity = launch(TranslatorActivity.class, opened).get();
-        waitFor("the languages", () -> activity.findViewById(R.id.translator_layout).getVisibility() == View.VISIBLE);
+        // Opening with the captured intent carries the draft text into the translator.
+        TranslatorActivity activity = openTranslator(opened);
         assertEquals("Spanish", text(activity, R.id.source_language));
         assertEquals("English", text(activity, R.id.target_language));
         assertEquals("hola amigo", ((EditText) activity.findViewById(R.id.text_to_translate)).getText().toString());
@@ -225,8 +224,16 @@
     private static TranslatorActivity openTranslator(String text, boolean receivedMessage, boolean myMessage) {
         // The three arguments are passed to TranslatorActivity.newIntent in order: text, received
         // message, and the user's own message.
-        TranslatorActivity activity = launch(TranslatorActivity.class,
-                TranslatorActivity.newIntent(RuntimeEnvironment.getApplication(), text, receivedMessage, myMessage)).get();
+        return openTranslator(
+                TranslatorActivity.newIntent(RuntimeEnvironment.getApplication(), text, receivedMessage, myMessage));
+    }
+
+    /**
+     * Opens the translator with an intent already at hand, such as one the app itself started, and
+     * waits for its languages.
+     */
+    private static TranslatorActivity openTranslator(Intent intent) {
+        TranslatorActivity activity = launch(TranslatorActivity.class, intent).get();
         waitFor("the languages", () -> activity.findViewById(R.id.translator_layout).getVisibility() == View.VISIBLE);
         return activity;
     }
